Showing a shop row changes the shop's own data. For shops that offer store pickup, the pickup tag is written into the coupon list held by the model, so it stays there after the label wording or deliver type changes, and anything else reading that list finds a coupon that does not exist. A first coupon with no text and no value also suppresses the pickup tag and draws an empty one. Displaying a row should leave the coupon list alone, show the pickup tag exactly when the deliver type calls for it, and never draw blank tags.

The tag strip under a shop is filled from the list that model.getCoupon_list() returns. For deliver types 2, 3 and 4 the binding code wants a pickup tag in front, and it gets one by calling lists.add(0, couponModel1) on that same list. Only when the model returns null does it work on a local list. So in the ordinary case, drawing a row writes a made-up coupon into the data it is drawing.

That write is what the check on the first coupon exists to survive. Since a row is bound many times, the code has to recognise its own tag from last time, and it does so by comparing the first coupon's text with the translated pickup label. The model thus carries display state, and correctness depends on a string comparison against something the binding itself put there earlier.

The comparison holds only while the label stays the same. Take a shop with deliver type 4 and an empty, non-null coupon list. The first bind puts a coupon labelled 门店自提 into the list, and the next bind finds it and adds nothing. If SHTApp.getForeign later returns another wording, say "Pickup", the stored text no longer matches, a second pickup coupon goes in front, and the row shows both. Built afresh each time, the same shop shows only "Pickup".

A similar leftover appears if the deliver type on a model changes from 3 to 1 while its list object is kept. The block for types 2, 3 and 4 is skipped, but the pickup coupon added earlier is still in the list, and the loop draws everything it finds there. I don't know that any screen updates a model that way, but a row should follow the deliver type it has now, not the one it had on an earlier bind.

The second fault is in the condition guarding the insertion. It requires the first coupon's text, or its value when the text is empty, to be non-empty before the pickup tag is added. Take type 3 with two coupons, the first with empty text and empty value, the second with text "A". Today ticketText is empty, so no pickup tag goes in, and the loop then draws a blank tag followed by "A". The shop offers pickup and the row doesn't say so.

With the new code that input gives the pickup tag followed by "A". The blank coupon is left out because it has nothing to tell the customer, and once it is gone the question about the first coupon is asked of "A", which differs from the label. I treat both halves as one problem, since a coupon with nothing to show should neither take up space nor influence what else appears.

The approach is to compute the tags for a row as a fresh list every time, in getTags, from the coupons and the deliver type. It copies the coupons that have something to show and then puts the pickup tag in front if needed. The CouponModel objects are shared with the model, but nothing sets a field on them; the only one that gets written is the new pickup coupon, and it lives only in the local list.

One smaller alternative is to keep the code as it stands and copy the list before the insertion. That stops the writes but leaves the blank first coupon suppressing the pickup tag, and the two insertion branches would still repeat the same four statements. Another is to take the pickup coupon out of the model after drawing, which is more fragile than never putting it in. Composing a separate list deals with both faults in one place.

I keep the check that the first coupon isn't already labelled as pickup, though for a different reason. It no longer has to recognise the adapter's own work, but the incoming data may probably contain such a coupon itself, and today that shop gets one tag, not two. The check now looks at the first coupon that will actually be drawn, so a blank entry ahead of a real pickup coupon doesn't lead to a duplicate. A pickup coupon further back still gets a tag in front of it, as now.

The rule that empty text falls back to the value is currently written twice, once in the pickup check and once in the getView overload that builds a tag. The new blank filter would make a third copy. I move it into getTagText and use it for the filter, the label comparison and the drawing, so the text that decides whether a tag appears is always the text that is shown.

Filling the strip becomes simpler as well. Both present branches begin with removeAllViews, and the null test is pointless because lists has already been replaced if it was null. I clear once, add a view per tag, and set the visibility from whether the list is empty. A shop of type 1 whose only coupon is blank now hides the strip, where today it shows an empty tag; a shop with no coupons and no pickup keeps it hidden as before.

The type "invoice" on the pickup coupon stays, because the tag builder reads getType() and calls equals on it, so a pickup coupon without a type would fail there. Its look is therefore unchanged. The comment beside that branch says the tags are added in getView, which stops being true, so it has to be reworded, and the class comment should say that the model's list is only read.

NewKDInfoActivity takes models back out of the adapter through getList(), so what binding leaves on them does reach other code. After this, such code sees the coupon list as it was supplied. If some screen has come to rely on finding the pickup entry there, it would lose it; that would be an accident of scrolling, since the entry exists only for rows already drawn, but uses of getCoupon_list() are worth checking. No public method of the adapter changes its signature.

Tests should bind a type 3 shop twice with one coupon "A" and expect two tags each time, pickup first, with the model's list still holding a single coupon. They should also cover a blank first coupon, a null list and an empty list for type 2, a supplied pickup coupon in first place giving one tag, and a type 1 shop with only blank coupons hiding the strip. Changing the deliver type from 3 to 1 between two binds pins down that nothing is carried over.

@@ -5,8 +5,9 @@
  * row keeps nothing from the shop it showed before. While binding it reads app-wide state
  * directly: goods counts per store, the ticket, the currency symbol, the theme color and display
  * flags. The deliver type picks the delivery label and decides whether the bottom strip shows and
- * whether a pickup tag goes in front of the coupon tags. Those tags are built by the private
- * getView(CouponModel) overload, and changeTextColor styles the delivery label.
+ * whether a pickup tag goes in front of the coupon tags. getTags works out which tags a shop shows
+ * without changing the coupon list of the model, the private getView(CouponModel) overload builds
+ * the view of each tag, and changeTextColor styles the delivery label.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -276,12 +277,6 @@
 		} else {
 			item.tv_desc.setVisibility(View.GONE);
 		}
-		// A null coupon list is replaced by a local empty list so the pickup tag can still be
-		// added below; that list is not stored on the model.
-		List<CouponModel> lists = model.getCoupon_list();
-		if (lists == null) {
-			lists = new ArrayList<CouponModel>();
-		}
 		int type_deliver = model.getDeliver_type();
 		// This switch decides the final delivery label for every type and overrides the text and
 		// color set just above. Types 0 and 3 show the delivery name on a filled background; types
@@ -320,45 +315,14 @@
 				item.re_bottom.setVisibility(View.VISIBLE);
 			}
 		}
-		// For types 2, 3 and 4 a pickup tag is put first. A non-null coupon list belongs to the
-		// model and is changed in place, so the next bind of the same shop finds the label already
-		// first and adds no second copy. The first coupon's text falls back to its value; when
-		// both are empty, no tag is added.
-		if (type_deliver == 2 || type_deliver == 3 || type_deliver == 4) {
-			if (lists.size() != 0) {
-				CouponModel couponModel = lists.get(0);
-				String ticketText = couponModel.getText();
-				if (TextUtils.isEmpty(ticketText)) {
-					ticketText = couponModel.getValue();
-				}
-				if (couponModel != null && !TextUtils.isEmpty(ticketText) && !ticketText.equals(SHTApp.getForeign("门店自提"))) {
-					CouponModel couponModel1 = new CouponModel();
-					couponModel1.setText(SHTApp.getForeign("门店自提"));
-					couponModel1.setType("invoice");
-					lists.add(0, couponModel1);
-				}
-			} else {
-				CouponModel couponModel1 = new CouponModel();
-				couponModel1.setText(SHTApp.getForeign("门店自提"));
-				couponModel1.setType("invoice");
-				lists.add(0, couponModel1);
-			}
-		}
 		// The tag container is cleared before refilling because a recycled row still holds the
-		// previous shop's tags; lists is never null at this point.
-		if (lists != null && lists.size() != 0) {
-			item.li_add.removeAllViews();
-			item.li_add.setVisibility(View.VISIBLE);
-			for (CouponModel couponModel : lists) {
-				View couponView = getView(couponModel);
-				item.li_add.addView(couponView);
-			}
-		} else {
-			item.li_add.removeAllViews();
-			if (item.li_add.getVisibility() != View.GONE) {
-				item.li_add.setVisibility(View.GONE);
-			}
-		}
+		// previous shop's tags. It is hidden when the shop has no tag to show.
+		List<CouponModel> tags = getTags(model.getCoupon_list(), type_deliver);
+		item.li_add.removeAllViews();
+		for (CouponModel couponModel : tags) {
+			item.li_add.addView(getView(couponModel));
+		}
+		item.li_add.setVisibility(tags.size() == 0 ? View.GONE : View.VISIBLE);
 		// Hidden first so that only a closed shop that accepts advance orders shows the
 		// reservation block.
 		item.li_yuding.setVisibility(View.GONE);
@@ -441,19 +405,42 @@
 		}
 	}
 
+	/**
+	 * Works out the tags of one shop in display order. The result is always a new list, so the
+	 * coupon list passed in, which belongs to the model, is only read.
+	 */
+	private List<CouponModel> getTags(List<CouponModel> coupons, int type_deliver) {
+		List<CouponModel> tags = new ArrayList<CouponModel>();
+		if (coupons != null) {
+			for (CouponModel couponModel : coupons) {
+				// A coupon with neither text nor value would only draw an empty tag.
+				if (!TextUtils.isEmpty(getTagText(couponModel))) {
+					tags.add(couponModel);
+				}
+			}
+		}
+		// Types 2, 3 and 4 offer pickup, so the pickup tag goes first, unless the first coupon
+		// shown already carries that label.
+		if (type_deliver == 2 || type_deliver == 3 || type_deliver == 4) {
+			String pickupText = SHTApp.getForeign("门店自提");
+			if (tags.size() == 0 || !getTagText(tags.get(0)).equals(pickupText)) {
+				CouponModel pickupModel = new CouponModel();
+				pickupModel.setText(pickupText);
+				pickupModel.setType("invoice");
+				tags.add(0, pickupModel);
+			}
+		}
+		return tags;
+	}
+
 	private View getView(CouponModel couponModel) {
 		// Inflated with no parent, because the caller adds the view to the row's FlowLayout
 		// itself.
 		View couponView = inflater.inflate(R.layout.item_kd_discount, null);
 		TextView tv_coupon = couponView.findViewById(R.id.tv_text);
-		// Empty coupon text falls back to the coupon value, the same rule the pickup check uses.
-		if (TextUtils.isEmpty(couponModel.getText())) {
-			tv_coupon.setText(couponModel.getValue());
-		} else {
-			tv_coupon.setText(couponModel.getText());
-		}
+		tv_coupon.setText(getTagText(couponModel));
 		String type = couponModel.getType();
-		// The "invoice" tags added in getView and any unknown type share the red style; only the
+		// The "invoice" tags added in getTags and any unknown type share the red style; only the
 		// two system types get the second background and color.
 		if (type.equals("invoice")) {
 			tv_coupon.setBackground(mycontext.getResources().getDrawable(R.drawable.kd_ziti_bg3));
@@ -466,6 +453,14 @@
 			tv_coupon.setTextColor(Color.parseColor("#ff3e4a"));
 		}
 		return couponView;
+	}
+
+	/**
+	 * Text shown on a tag: the coupon text, or the coupon value when the text is empty.
+	 */
+	private String getTagText(CouponModel couponModel) {
+		String text = couponModel.getText();
+		return TextUtils.isEmpty(text) ? couponModel.getValue() : text;
 	}
 
 	/**
